The cache tests mostly read values back through the same UserDataCache that wrote them. The file's own header warns that an instance may answer from its in-memory copy, so these checks would still pass if a setting, the connect-failure list, a push id, the behaviour version or the user info never reached storage. Only the user data object is checked through a fresh instance today. Each of these areas should also be read back through a fresh instance, so that a value kept only in memory fails the tests instead of slipping through.

The tests already rest on one idea, and the header comment states it: a fresh UserDataCache shows what is on disk, while the instance that wrote a value may answer from its in-memory copy. The user object test relies on this for getUserData. It reads once through `local` and once through `new UserDataCache()`, and it does the same after `setDefault`; after `setLogOut` it reads only through a fresh instance. The idea stops there. Most of the other reads go through the instance that did the writing.

That leaves a real gap. In `userObjectsRoundTripAndAreCleared`, `getUserInfo` is checked only on `local`, both after `saveUserInfo(app, "info")` and after `setDefault`. The neighbouring comment says `setDefault` has to clear both the in-memory copy and the stored file. For user info, only the in-memory half is checked. If the file survived, the null read on `local` would still pass.

The settings round trip has the same weakness at a larger scale. Every value is saved on `local` and read back on `local`. If the class kept any of these settings in a field and never wrote them out, the round trip would still pass, because the same object answers. The test is meant to catch an ignored save, and it does, but it cannot catch a save that stays in memory.

`connectFailedTimesAscendAndClear`, `pushIdPerUserAndDevice` and `behaviorVersionRecordsAppVersionName` likewise read only through `local`. The push id test is a partial exception. It reads the `push_config` preferences directly for the `noLogin_dev` entry, so the anonymous id is known to be stored. The per-user id `push-1` is not checked that way.

I want each of these areas read back through a second instance, using the same pattern the user data checks already use. The alternative the code suggests is to read the backing SharedPreferences directly, as the push test does. That needs the preference file name and the key for every setting. Those names are storage details the class owns, and copying them into the test would tie it to the format. A fresh instance tests what a caller actually gets after a restart, which is the property that matters. The one raw read that exists stays in place, because it pins down the `noLogin_` key shape on purpose.

For user info, I fold two fresh-instance reads into the first test. The first follows `getUserInfo` returning "info" and expects "info" from a new instance. The second follows the null read after `setDefault` and expects null from a new instance. That turns the comment's promise about clearing the stored file into a check for user info as well. I do not add a user-info check after `setLogOut`. Nothing in these lines says whether logging out should drop user info, and guessing would pin down behaviour nobody has asked for.

For settings, I write a separate test method rather than extending the existing one. The existing method checks defaults first and then the round trip on one instance. Adding a third phase would make it harder to see which property failed. The new method makes the same twelve saves with the same values: scan notification off, phone "13800000000", send time 11, connect time 22, user number "u1", device "dev", reason "timeout", both alert flags updated, the watermark for "u1", the CN activity end time and the JP online time. It then reads every setting through one `fresh` instance.

Keeping the values identical means the two methods differ only in which instance reads. Each saved value still differs from its default, so a value that never left memory shows up as the default. The existing defaults checks show the connect time defaults to -1, so under the present lines a connect time held only in memory would pass the round trip with 22. Under the new lines the fresh read would return -1 and fail. My new comment says this, and it also states that the JP online time still sits beside a default CN lookup. I keep the `getIntlWifiOnlineTime(app, "CN", "none")` check in the fresh read, because a country-keyed entry should still be keyed that way once it is stored.

Robolectric gives each test a fresh application, so the new method does not depend on the settings test having run first. That is probably also why the existing defaults checks can assume a clean state.

For the connect-failure list, I compare the fresh instance's list with `times` using `assertEquals`. Take two saves about 5 ms apart giving [t0, t1] with t0 < t1. The present lines only know that `local` returns those two values in order. The new line requires a new instance to return the same two values in the same order, so both the stored content and the stored order are pinned. `List.equals` compares element by element across implementations, so whatever list type the class returns, the comparison holds. After `clearConnectFailedTime`, a fresh instance must also see an empty list. Otherwise clearing could empty a cached copy and leave the stored times in place, which the same-instance check would miss.

For push ids, one fresh instance reads both stored ids. "u1"/"dev" must still give "push-1". An empty user number with "dev" must give "push-anon". I use the empty string here, not null. The test already uses null for the anonymous lookup on `local` and treats null and empty alike, so using the other spelling adds a little coverage at no cost.

For the behaviour version, a fresh instance must read "2.3.4" from both the true slot and the false slot after both are saved. The versionName is set through the shadow package manager at the start of the method, so the expected value is known.

The header comment gets one more sentence: each area is also read back through a fresh instance, so a value kept only in memory fails. The existing sentence about the in-memory copy stays true, and the new one explains why the pattern now shows up everywhere.

No existing assertion is removed or loosened. Every new check sits beside the same-instance check it strengthens. The wrong-class test stays as it is. It already shows deliberately that a direct file write is not seen by the older instance, and that is a separate point. Everything new calls only methods the file already calls, in the same way, plus the existing UserDataCache constructor, so no imports change. Whether each setting is really persisted rather than cached is what these tests are meant to find out. The header and the user data checks suggest the class writes through to storage, but that still has to be confirmed by running the new checks.

@@ -3,7 +3,8 @@
  * their clearing, reads with the wrong class, defaults and round trips of every setting, the
  * ordered list of connect failure times, push ids per user and device, and version names taken
  * from the package info. Reading through a fresh UserDataCache shows what is on disk, while the
- * same instance may answer from its in-memory copy.
+ * same instance may answer from its in-memory copy. Each area is also read back through a fresh
+ * instance, so a value that was kept only in memory and never stored makes the tests fail.
  */
 package com.sysaren.linkme.lib.storage.forbidden.legacy.local;
 
@@ -39,6 +40,8 @@
         // A fresh instance has no in-memory copy, so this read proves the object reached its file.
         assertEquals(user, new UserDataCache().getUserData(app, ArrayList.class));
         assertEquals("info", local.getUserInfo(app, String.class));
+        // The user info has to reach its file too, not just the in-memory copy.
+        assertEquals("info", new UserDataCache().getUserInfo(app, String.class));
 
         // setDefault has to clear both the in-memory copy and the stored file, so the check also
         // runs through a fresh instance.
@@ -46,6 +49,7 @@
         assertNull(local.getUserData(app, ArrayList.class));
         assertNull(new UserDataCache().getUserData(app, ArrayList.class));
         assertNull(local.getUserInfo(app, String.class));
+        assertNull(new UserDataCache().getUserInfo(app, String.class));
 
         local.saveUserData(app, user, "login");
         // setLogOut also removes the saved user data from disk.
@@ -119,6 +123,41 @@
     }
 
     @Test
+    public void settingsSurviveAFreshInstance() {
+        // The same values as the round trip above, but read back through a new UserDataCache. A
+        // setting kept only in memory would come back as its default here, for example -1 for
+        // the connect time instead of 22.
+        local.setScanApNotification(app, false);
+        local.saveMobilePhone(app, "13800000000");
+        local.saveSendMessageCodeTime(app, 11L);
+        local.saveConnectOkTime(app, 22L);
+        local.saveUserNum(app, "u1");
+        local.saveDeviceId(app, "dev");
+        local.saveRegisterReason(app, "timeout");
+        local.updateAlertFetchMsg(app);
+        local.updateAlertFetchLocation(app);
+        local.saveMainTabVIPWaterMark(app, "u1", true);
+        local.saveIntlWifiActivityEndTime(app, "CN", "end");
+        local.saveIntlWifiOnlineTime(app, "JP", "online");
+
+        UserDataCache fresh = new UserDataCache();
+        assertFalse(fresh.isScanApNotification(app));
+        assertEquals("13800000000", fresh.getMobliePhone(app));
+        assertEquals(11L, fresh.getSendMessageCodeTime(app));
+        assertEquals(22L, fresh.getConnectOkTime(app));
+        assertEquals("u1", fresh.getUserNum(app));
+        assertEquals("dev", fresh.getDeviceId(app));
+        assertEquals("timeout", fresh.getRegisterReason(app));
+        assertFalse(fresh.getAlertFetchMsg(app));
+        assertFalse(fresh.getAlertFetchLocation(app));
+        assertTrue(fresh.getMainTabVIPWaterMark(app, "u1"));
+        assertEquals("end", fresh.getIntlWifiActivityEndTime(app, "CN", "none"));
+        assertEquals("online", fresh.getIntlWifiOnlineTime(app, "JP", "none"));
+        // The stored online time is still keyed by country, so CN keeps its default.
+        assertEquals("none", fresh.getIntlWifiOnlineTime(app, "CN", "none"));
+    }
+
+    @Test
     public void connectFailedTimesAscendAndClear() throws InterruptedException {
         local.saveConnectFailedTime(app);
         // The sleep makes the two times differ by at least 5 ms, so strict ordering can be
@@ -128,9 +167,13 @@
         List<Long> times = local.getConnectFailedTime(app);
         assertEquals(2, times.size());
         assertTrue(times.get(0) < times.get(1));
+        // A fresh instance reads the same times in the same order from storage.
+        assertEquals(times, new UserDataCache().getConnectFailedTime(app));
 
         local.clearConnectFailedTime(app);
         assertTrue(local.getConnectFailedTime(app).isEmpty());
+        // Clearing has to reach storage as well, not only the in-memory list.
+        assertTrue(new UserDataCache().getConnectFailedTime(app).isEmpty());
     }
 
     @Test
@@ -147,6 +190,10 @@
         // Reads the push_config preferences directly: the not-logged-in entry is keyed noLogin_
         // followed by the device id.
         assertEquals("push-anon", app.getSharedPreferences("push_config", 0).getString("noLogin_dev", ""));
+        // A fresh instance finds both ids, including the per-user one.
+        UserDataCache fresh = new UserDataCache();
+        assertEquals("push-1", fresh.getPushId(app, "u1", "dev"));
+        assertEquals("push-anon", fresh.getPushId(app, "", "dev"));
     }
 
     @Test
@@ -162,5 +209,9 @@
         assertEquals("", local.getUserBehaviorVersion(app, false));
         local.saveUserBehaviorVersion(app, false);
         assertEquals("2.3.4", local.getUserBehaviorVersion(app, false));
+        // Both slots are stored, so a fresh instance reads the same version from each.
+        UserDataCache fresh = new UserDataCache();
+        assertEquals("2.3.4", fresh.getUserBehaviorVersion(app, true));
+        assertEquals("2.3.4", fresh.getUserBehaviorVersion(app, false));
     }
 }
